The prepare methods for `url_data` accept column lists that cannot work. An initial import whose columns repeat a name, or include one named like the table's own ID column, only fails once work on the existing table has begun. A merge import adds its new columns before anything notices a repeated name or a missing URL column, although it matches rows by URL. Preparing with a filter has the same gap for repeated names. Such lists should be refused with an `IllegalArgumentException` saying what is wrong, before the table or the import state is touched. Valid lists must work as before.

All three prepare methods take a `ColumnMetaDataList` on trust and go straight to changing `url_data`. In `prepareForInitialImport` the writer is chosen, the ID column is put in front of the metadata columns, and then `DbUtils.executeQuietly` and `DbUtils.createTable` run in that order. Nothing looks at the names in between. If two fields share a name, the first thing that can object is the table creation, and by then `executeQuietly` has already been called for the old table. I read that call as a drop, since a create follows it directly, so the user probably loses the previous data to an import that never had a chance.

The ID column makes this a little worse, because the method itself can cause the clash. Inserts never supply an ID value, as the comment there says, but the created table always has the column. A metadata list that brings its own field with the same name as `UrlSummaryTable.ID` is free of repeats on its own and still gives a table definition with two identical names. So the check has to run on `tableColumns` after the ID has been added, not on `columns`.

The merge has the same ordering problem in another form. `DbUtils.addColumns` changes the existing table first, and only afterwards is the full list read and handed to the helpers. A repeat in the full list therefore surfaces after the table has gained columns. A repeat among the difference columns goes directly into `addColumns`. There is also a requirement that nothing states in code: the update is keyed on URL, so a full list without that column leaves the rows nothing to be matched by. Probably such an import would update nothing or fail on the first row, either way with the columns already added.

I want the refusal to come before any side effect, which means before the table calls and also before `strategy` is assigned. In both import methods that assignment is currently the first statement after the debug line, so I move it below the checks. A refused call then leaves the object in the state it had, instead of pairing a new writer with old helpers. In the merge I read both field lists at the top, check them, and pass the same lists on.

Take an initial import with fields named URL, Title and Title. Today the ID goes in front, `executeQuietly` runs for `url_data`, and `createTable` receives Title twice. With the check in place, the second Title fails to enter the set of seen names, and the method throws an `IllegalArgumentException` reading "Repeated column names for url_data: [Title]" before either call. With URL, Title and Status, and an ID field of some other name, no repeat is found and the same two calls run with the same arguments as now.

For a merge, suppose the difference list holds Status and the full list holds Title and Status. Today Status is added to `url_data` and the helpers are then built for a list with no key column. After the change the two repeat checks pass, the URL check finds no match, and the exception lists the names that were given while the table still lacks Status. If the full list is URL, Title and Status, all three checks pass and Status is added as before.

Quietly dropping the second of two equal names would be the other obvious answer, but I decide against it. Two columns with one name may hold different values, and keeping one of them loses data without telling anyone. It could also put the column list out of step with the rows the importer builds. An exception that names the offending columns gives the user something to correct.

Case needs care in both directions. For repeats I compare names exactly, because identical names are certainly wrong, while names that differ only in case may or may not clash depending on how identifiers are quoted; those still go to the database as they do today. For the URL column I ignore case, so that a list spelling it differently is not turned away by a check that is stricter than the database.

`prepareWithFilter` gets only the repeat check, ahead of `DbUtils.changeToString`. I leave the URL requirement to the merge, since the filter method does not know which kind of import it continues and an initial import is not matched by URL. I also do not compare `filter` with the list: the importer passes a value called `columnTitle`, and a title may not equal a field name.

Tests should pin down the order as much as the exception. A repeated name and a field named like the ID should each make an initial import throw while an existing `url_data` keeps its rows. A merge without a URL column, or with a repeat in either list, should throw and leave the table's columns unchanged. The filter method should throw before the column type changes. One valid list per method should still go through, including a merge list whose URL column differs only in case. It is also worth checking how the importer reacts to an unchecked exception from these calls.

@@ -12,7 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -71,7 +74,6 @@
     @SneakyThrows
     public final void prepareForInitialImport(ColumnMetaDataList columnMetaDataList) {
         LOG.debug(() -> "prepareTableForInitialImport columnMetaDataList=" + columnMetaDataList);
-        strategy = new TableWriterAdapter(this);
 
         List<TableField> columns = columnMetaDataList.getTableFields();
 
@@ -80,6 +82,12 @@
         ArrayList<TableField> tableColumns = new ArrayList<>(columns);
         tableColumns.add(0, UrlSummaryTable.ID);
 
+        // Checked with the ID column in place, so a metadata column of the same name is refused
+        // too, and checked before the existing table is touched.
+        checkNoRepeatedColumns(tableColumns);
+
+        strategy = new TableWriterAdapter(this);
+
         DbUtils.executeQuietly(connectionSupplier.get().createStatement(), "url_data");
         DbUtils.createTable(connectionSupplier.get(), "url_data", tableColumns);
 
@@ -94,12 +102,18 @@
         LOG.debug(() -> "prepareTableForMergeImport differenceColumnMetaDataList=" + differenceColumnMetaDataList
                 + ", columnMetaDataList=" + columnMetaDataList);
 
+        List<TableField> differenceColumns = differenceColumnMetaDataList.getTableFields();
+        List<TableField> columns = columnMetaDataList.getTableFields();
+
+        // All checks come first, so a refused list leaves the table and the writer as they were.
+        checkNoRepeatedColumns(differenceColumns);
+        checkNoRepeatedColumns(columns);
+        checkHasUrlColumn(columns);
+
         strategy = new BotVerificationLineHandler(this);
         // Only the difference columns are added to the existing table, which keeps its rows; the
         // insert and the URL-keyed update both then use the full column list.
-        DbUtils.addColumns(connectionSupplier.get(), "url_data", differenceColumnMetaDataList.getTableFields());
-
-        List<TableField> columns = columnMetaDataList.getTableFields();
+        DbUtils.addColumns(connectionSupplier.get(), "url_data", differenceColumns);
 
         insertTable = new InsertStatement<>(
                 connectionSupplier.get(),
@@ -161,10 +175,13 @@
 
     /**
      * Changes the named column of url_data to a string column and then rebuilds the insert and update helpers for the given
-     * columns; the strategy is left unchanged.
+     * columns; the strategy is left unchanged. A column list that repeats a name is refused before
+     * the table is changed.
      */
     @SneakyThrows
     public final void prepareWithFilter(String filter, ColumnMetaDataList columnMetaDataList) {
+        checkNoRepeatedColumns(columnMetaDataList.getTableFields());
+
         DbUtils.changeToString(connectionSupplier.get(),
                 "url_data",
                 filter);
@@ -184,4 +201,37 @@
                 UrlSummaryTable.URL.getName() + "= ?"
         );
     }
+
+    /**
+     * Refuses a column list that names the same column more than once. Names are compared exactly
+     * as given; names that differ only in case are left for the database to judge.
+     */
+    private static void checkNoRepeatedColumns(List<TableField> columns) {
+        Set<String> names = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (TableField column : columns) {
+            if (!names.add(column.getName())) {
+                repeated.add(column.getName());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("Repeated column names for url_data: " + repeated);
+        }
+    }
+
+    /**
+     * Refuses a column list without the URL column, which a merge needs to find the row to update.
+     * Case is ignored.
+     */
+    private static void checkHasUrlColumn(List<TableField> columns) {
+        String urlName = UrlSummaryTable.URL.getName();
+        Set<String> names = new LinkedHashSet<>();
+        for (TableField column : columns) {
+            if (urlName.equalsIgnoreCase(column.getName())) {
+                return;
+            }
+            names.add(column.getName());
+        }
+        throw new IllegalArgumentException("No " + urlName + " column to merge url_data on in: " + names);
+    }
 }
